Restyling a question option button with setButtonStyle changes nothing on screen. The new color ids are only stored, and the button keeps its old colors until something calls setChoose again. If a screen restyles an option that is already shown, especially one that is currently chosen, the option stays in its old colors. The wanted behaviour is that a style change takes effect right away, in whichever state the button is in. The existing styling order used by the question cards must keep giving the same final look.

The button keeps six color resource ids, one stroke, background and text id for each of its two looks. It turns them into real colors only inside setChoose. setChoose(true) sets the shared GradientDrawable's stroke to width 0 and applies the chosen background and text colors. setChoose(false) sets a 2dp stroke and applies the three normal colors. setButtonStyle overwrites the six fields and returns. Its own doc comment admits this: "Only stores the ids, so call setChoose afterwards to apply them." The file header says the same, that setButtonStyle "shows nothing until the next setChoose".

The weakness comes from what the button does not keep. It has no record of which look it is showing. A caller that wants to restyle an option without changing whether it is chosen would have to remember that state itself and replay setChoose with it. If it does not, the widget quietly shows stale colors. The method name promises a style change and delivers half of one. For a chosen option the effect is easy to picture. Suppose the default chosen background, live_common_airclass_color, is on screen with white text, and a caller passes a different choseBackground id. Today the background stays live_common_airclass_color and the text stays white until the next setChoose. Nothing signals that the call had no effect.

The fix I want is for the button to remember its state. setChoose will record the requested status in a boolean field and then paint. setButtonStyle will store the ids and then repaint the recorded state. The painting itself moves into a private method that reads the field rather than a parameter. Its body is exactly today's two branches: stroke width 0 with choseStrokeColor, choseBackgroundColor and choseTextColor for the chosen look, and dp2px(2) with the three normal ids otherwise. Each branch still ends by reassigning backgroundDraw as the background. So the pixels produced for a given state and set of ids are unchanged. Only the moments at which they get produced change.

I considered other ways to learn the current state. One is to read it back from the drawable: a zero stroke means chosen. GradientDrawable has no public getter for stroke width, though, and treating the stroke as the source of truth would be fragile. Another is View.setSelected and isSelected. That would tie the choice to the platform selected flag. The flag feeds drawable state lists and accessibility, so it could change behaviour elsewhere for views that use it. A third is for setButtonStyle to take a status argument. That would break the existing six-argument signature the question cards compile against. A private field is the smallest thing that carries the state, and it touches nothing outside the class.

Field initialisation matters here. A boolean field defaults to false. init ends with setChoose(false), which sets it to false explicitly and paints the normal look from the default ids, exactly as now. The field is written after the PatchProxy check in setChoose. If a hot patch replaces setChoose, the patched code is responsible for the whole method, as it already is today. I add no proxy check to the new private method because it has no index of its own. setButtonStyle has no proxy check today either.

clearResource needs care. It nulls backgroundDraw, and its comment warns that setChoose and setBackGroundType must not run afterwards. Today setButtonStyle is safe to call at any time because it touches only ints. If it now always repainted, a caller that restyles after clearResource would hit a NullPointerException where none happens now. So setButtonStyle repaints only while the drawable still exists, and otherwise just stores the ids as before. I update the comment in clearResource to say that setButtonStyle keeps storing but stops repainting. I also update the header, which currently says every styling method depends on the drawable existing. That stays true for setChoose and setBackGroundType but is no longer true for setButtonStyle.

Next, the existing callers. The question cards call setChoose with whether the item is chosen, then setBackGroundType, then setButtonStyle with their own normal and chosen ids, and finally setChoose(false). Under the new lines, setButtonStyle repaints whichever state the earlier setChoose recorded, using the new ids. The final setChoose(false) then paints the normal look with those same ids. The end result is identical to today: the normal look in the card's colors, with the corner radius from setBackGroundType left alone because painting never touches the radius. The one extra repaint in between is cheap and invisible. It only calls setters on a drawable that is already the background, plus setTextColor on the button. Other callers use only setChoose and setBackGroundType, and for them nothing differs.

Here are two worked examples. First, a button is constructed, setChoose(true) is called, and then setButtonStyle is called with a choseText id different from white. Today the text color stays white and the stroke stays at width 0. Under the new lines the recorded state is chosen, so the text immediately takes the new choseText color. The background takes the new choseBackground, and the stroke is set again to width 0, so the chosen look still has no border. Second, a button in the normal state is restyled with a new normalStroke id. Today the 2dp border keeps live_common_airclass_color_30. Under the new lines the border is repainted at dp2px(2) in the new color straight away.

Setting up the chosen state is a bit subtle. setBackGroundType mutates the same drawable, and now more paths write to it. The two writers touch disjoint properties, though. setBackGroundType sets only the corner radius. Painting sets only stroke, fill and text color. Their interleaving therefore does not matter, just as today. Repainting also never flips the state. setButtonStyle reads the field but never writes it, so a restyle cannot accidentally turn a chosen option back to normal.

A test should check that setButtonStyle takes effect in both states. After setChoose(true), a restyle with distinct ids should leave getCurrentTextColor equal to the resolved choseText color, with the fill matching choseBackground. After setChoose(false), the same check should hold for normalText. The test should also replay the card sequence (setChoose(true), setBackGroundType, setButtonStyle, setChoose(false)) and assert the normal look with the new ids, matching today's outcome. Finally, calling setButtonStyle after clearResource must not throw.

Nothing public changes shape. The six-argument signature, the parameter annotations and the default ids all stay the same. The only observable difference a caller would notice is that restyling now shows up immediately, in the state the button is currently in, while the drawable exists.

@@ -1,9 +1,11 @@
 /*
  * Styles a centered 16sp text button with one GradientDrawable background that setChoose switches
  * between a normal look with a 2dp border and a chosen look with no border. Colors are held as
- * resource ids and resolved only inside setChoose, so setButtonStyle shows nothing until the next
- * setChoose. setBackGroundType changes only the corner radius of that same drawable, and every
- * styling method depends on it existing.
+ * resource ids and resolved whenever the look is painted. The button remembers whether it is
+ * chosen, so setButtonStyle repaints the current state at once instead of waiting for the next
+ * setChoose. setBackGroundType changes only the corner radius of that same drawable. setChoose
+ * and setBackGroundType depend on the drawable existing; once it is gone setButtonStyle only
+ * stores the ids.
  */
 package com.syronix.airclass.live.common.widget;
 
@@ -37,6 +39,11 @@
     private int choseBackgroundColor = R.color.live_common_airclass_color;
     private int choseTextColor = R.color.white;
     /**
+     * Whether the chosen look is currently shown. setChoose records it so that a later
+     * setButtonStyle can repaint the same state with the new colors.
+     */
+    private boolean chosen;
+    /**
      * A single drawable serves both states; the styling methods mutate it and reassign it as the
      * background rather than building new ones.
      */
@@ -65,7 +72,7 @@
 
     public void clearResource() {
         // setChoose and setBackGroundType dereference the drawable, so they must not run after
-        // this.
+        // this. setButtonStyle still stores new ids but no longer repaints.
         backgroundDraw = null;
     }
 
@@ -90,8 +97,9 @@
     }
 
     /**
-     * Only stores the ids, so call setChoose afterwards to apply them. Each argument must be a
-     * color resource id, because getColor resolves it later.
+     * Stores the ids and repaints the button in its current chosen or normal state, so the new
+     * colors show without another setChoose call. Each argument must be a color resource id,
+     * because getColor resolves it.
      */
     public void setButtonStyle(@ColorRes int normalStroke, @ColorRes int normalBackground, @ColorRes int normalText, @ColorRes int choseStroke, @ColorRes int choseBackground, @ColorRes int choseText) {
         this.normalStrokeColor = normalStroke;
@@ -100,13 +108,24 @@
         this.choseStrokeColor = choseStroke;
         this.choseBackgroundColor = choseBackground;
         this.choseTextColor = choseText;
+        if (backgroundDraw != null) {
+            applyStyle();
+        }
     }
 
     public void setChoose(boolean status) {
         if (PatchProxy.proxy(new Object[]{new Byte(status ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17591, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (status) {
+        chosen = status;
+        applyStyle();
+    }
+
+    /**
+     * Paints the drawable and text for the state held in chosen, using the stored color ids.
+     */
+    private void applyStyle() {
+        if (chosen) {
             // A stroke width of 0 removes the border in the chosen state, so the chosen stroke
             // color is never drawn.
             backgroundDraw.setStroke(0, getResources().getColor(choseStrokeColor));
